Every subscriber class in the EventBus index must have exactly one entry. Today, if a class is listed twice, the later entry quietly replaces the earlier one. The handlers from the first entry are then never registered, and their events stop arriving with no warning. A duplicate should make the index fail as soon as it loads, naming the class, instead of silently losing handlers.

The static block builds the index with one call to addSubscriberInfo per subscriber class. That helper simply calls subscriberInfoMap.put with the class taken from the info. The map's own Javadoc admits that adding a class twice keeps only the later entry. Here is how that goes wrong. Suppose a maintainer adds a new handler for a class by writing a second SimpleSubscriberInfo line instead of extending the existing array, for example a second MainPresenter line. The first entry vanishes, and its bindSuccess, unbindSuccess and other sticky handlers drop out of the index. EventBus does not fall back to reflection for that class because it still finds an entry, so those events just stop reaching MainPresenter.

Take one example under the current code: HwAccountLoginPresenter is listed once with onLoginCallback and onLoadDataCallBack. If someone appends another HwAccountLoginPresenter entry that holds only a new handler, the map ends up holding just that second entry. onLoginCallback is no longer indexed, and AccountStateEvent at priority 100 never reaches the presenter. With the fix, that same second entry makes addSubscriberInfo throw IllegalStateException, and the message names the class. The error comes while the index class is initialising, so it surfaces the first time new EventBusIndex() runs, as EventBus is being set up. It cannot hide until a particular screen happens to register.

I also looked at merging the two entries instead of rejecting one. A SubscriberInfo exposes its handlers only through getSubscriberMethods, and that builds SubscriberMethod objects by looking the handlers up through reflection. Calling it in the static block would bring back exactly the scanning this index exists to avoid, and it could throw for reasons unrelated to duplicates. Merging would also hide a mistake that belongs in the source. Rejecting keeps the rule simple: one line per class, with all of that class's handlers in its array. That matches how AppUsagePresenter, MainPresenter, BindingPresenter and HwAccountLoginPresenter are already written.

The check uses containsKey before put, so the map is never changed when a duplicate turns up. Since the exception aborts class initialisation, later lookups will never see a half-built map either way. Today every class in the block appears once, so nothing changes for the current table. getSubscriberInfo keeps its behaviour, including returning null for unlisted classes so EventBus falls back to reflection. The map's Javadoc must be reworded, because the line about keeping the later entry would otherwise be false.

A test should load the index and check that every listed class resolves to its own info, for example that MainPresenter has eight methods. It should also check that registering a class a second time raises IllegalStateException with the class name in the message. That second check is easiest to write against the same put-if-absent logic, run on a separate map.

@@ -59,7 +59,8 @@
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by subscriber class and filled only by the static block, so it is complete before any
-     * lookup can run; adding a class twice would keep only the later entry.
+     * lookup can run. Each class may appear only once; a second entry for the same class is
+     * rejected when this class loads instead of silently replacing the first one.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
@@ -116,10 +117,17 @@
 
     /**
      * Uses the subscriber class carried in the info as the key, so each entry only needs to state
-     * its class once.
+     * its class once. All handlers of a class belong in the array of its single entry: a second
+     * entry would drop the first one's handlers from the index, and EventBus would not fall back
+     * to reflection for them, so such an entry fails the loading of this class instead.
      */
     private static void addSubscriberInfo(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfoMap.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate EventBus index entry for subscriber class "
+                    + subscriberClass.getName() + "; list all its handlers in one entry");
+        }
+        subscriberInfoMap.put(subscriberClass, info);
     }
 
     /**
